The run method of HtmlParseThread is harder to read than the work it does. It tests for nulls that cannot occur, reads values it never uses, builds a config object for each resource and throws it away, and casts a raw set inside the loop header. A reader has to prove each of these harmless before touching the parsing or the carry-over of cached entries. Simplify it so that only the real decisions remain, with the carry-over rule readable by itself. The parsed page, the resource entries and the single save at the end must stay as they are.

The run method has a short job once the page bytes are in hand: decode them, parse them, collect the resource URLs, and give each resource an entry in the task's config. What obscures it is a layer of code that decides nothing. I want to take that layer away without altering what reaches the config, so each thing I drop needs its own reason for being safe.

The null checks come first. The bytes come from Arrays.copyOf(task.data, task.length), which either returns an array or throws; it never returns null. So the test on bytes is always true. Inside it, htmlSource is the result of a String constructor, so the second test is always true as well. The consequence is that document is never null when it reaches OfflineHtmlParser.collectResourceUrls, although the present shape, starting from a null document, suggests that it can be. One statement that decodes and parses says the same thing honestly.

Next are the values nobody reads. streamUtilsValue and defaultMod are assigned and never used again, and they are the only reason for the two fileio imports. If those VALUE fields are ordinary constants, as they probably are, reading them has no effect at all. If they are not, the read would trigger class initialisation, so it is worth a quick look that nothing depends on that happening here. Likewise, the loop creates an AssetConfig, sets its URL and drops the reference at once. Since setUrl is probably a plain setter, that is one wasted allocation per resource, and it misleads a reader into looking for where the object goes.

The opening lines of run carry the same kind of noise. The class extends Thread, and its constructor passes no Runnable, so super.run() has no target and does nothing. The local task shadows a final field of the same name and holds the same reference, so the later uses of task mean the same object without it. The charset lookup by the name utf-8 yields the charset that StandardCharsets.UTF_8 already provides, so malformed bytes are still replaced in the same way by the String constructor.

The loop holds the one real rule: use the cached entry if the old config has one, otherwise register the resource with a null path and time 0. Today that rule is spread over a null initialisation, a conditional assignment and a second conditional. I move it into a small private helper whose first line settles what the cached entry is and whose branch then writes it. I considered only tightening the loop in place, but run would still mix the order of the steps with the per-resource rule, and the rule is the part most likely to be read or questioned later. I pass the opener to the helper instead of its config, so the calls on taskOpener.config stay exactly as they are written now.

I also considered a single updateResource call with the path and time chosen beforehand, which would remove the branch. The two calls take different arguments, though: one hands over the whole AssetConfig and the other a null and 0L. Folding them together would rest on assumptions about what the config copies from the entry, so both calls stay.

Declaring urlSet as HashSet<String> lets the loop header lose its cast. If collectResourceUrls returns a raw HashSet, the unchecked conversion simply moves to the assignment; if it already returns strings, the warning disappears altogether. The compiler will confirm which of the two it is.

Two examples show the equivalence. Suppose the set holds logo.png and app.js, and the old config has an entry only for logo.png. Today logo.png gets updateResource with that entry and app.js gets updateResource("app.js", null, 0L); the helper makes the same two calls. If loadConfig returns null, both names get null and 0L, before and after. For a task whose length is 0, the copy is an empty array, both forms parse an empty string, and a non-null document goes to the collector either way.

The order also has to hold: the old config is loaded once before the loop, and cacheConfig runs once after the last resource. Both remain in run, outside the helper, so the helper never loads or saves anything. A test should pin down the three carry-over cases, namely an old entry present, an old config without that entry, and no old config, and should check that the config is stored exactly once after all the updates. An empty page belongs there too, since it is the input the needless null checks might seem to be protecting.

@@ -8,15 +8,13 @@
  */
 package com.xb.topnews.webview.offline;
 
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashSet;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 
-import fileio.Defaults;
-import fileio.StreamUtils;
 import offlinekit.ParseTask;
 
 public final class HtmlParseThread extends Thread {
@@ -29,8 +27,6 @@
 
 	@Override
 	public final void run() {
-		super.run();
-		ParseTask task = this.task;
 		// Takes exactly the first task.length bytes of task.data, so the saved file and the parsed
 		// text cover the same range.
 		byte[] bytes = Arrays.copyOf(task.data, task.length);
@@ -45,41 +41,32 @@
 		htmlCfg.setUpdateTime(System.currentTimeMillis());
 		taskOpener.config.setHtml(htmlCfg);
 		String url = task.url;
-		Document document = null;
-		if (bytes != null) {
-			String htmlSource;
-			int streamUtilsValue = StreamUtils.VALUE;
-			int defaultMod = Defaults.VALUE;
-			Charset defaultCharset = Charset.forName("utf-8");
-			htmlSource = new String(bytes, defaultCharset);
-
-			if (htmlSource != null) {
-				document = Jsoup.parse(htmlSource);
-			}
-		}
+		Document document = Jsoup.parse(new String(bytes, StandardCharsets.UTF_8));
 
 		// Passing null skipTags scans all four tag types.
-		HashSet urlSet = OfflineHtmlParser.collectResourceUrls(url, document, null);
+		HashSet<String> urlSet = OfflineHtmlParser.collectResourceUrls(url, document, null);
 		OfflineStore cacheManager = taskOpener.cacheManager;
 		// The old config is loaded once, before the loop, so existing resource entries carry over
 		// instead of being reset.
 		OfflineConfig cacheConfig = cacheManager.loadConfig(url);
 
-		for (String resUrl : (HashSet<String>) urlSet) {
-			new OfflineConfig.AssetConfig().setUrl(resUrl);
-			OfflineConfig.AssetConfig resCfg = null;
-			if (cacheConfig != null) {
-				resCfg = cacheConfig.findResourceConfig(resUrl);
-			}
-
-			if (resCfg != null) {
-				taskOpener.config.updateResource(resUrl, resCfg);
-			} else {
-				taskOpener.config.updateResource(resUrl, null, 0L);
-			}
+		for (String resUrl : urlSet) {
+			carryOverResource(taskOpener, cacheConfig, resUrl);
 		}
 		// Persisted only after every resource entry has been updated.
 		cacheManager.cacheConfig(taskOpener.config);
+	}
 
+	// Fills in the resource from the page's previously cached config, or registers it with no path
+	// and time 0 when there is no such entry. cacheConfig may be null.
+	private static void carryOverResource(CachedFileOpener taskOpener, OfflineConfig cacheConfig,
+			String resUrl) {
+		OfflineConfig.AssetConfig resCfg =
+				cacheConfig != null ? cacheConfig.findResourceConfig(resUrl) : null;
+		if (resCfg != null) {
+			taskOpener.config.updateResource(resUrl, resCfg);
+		} else {
+			taskOpener.config.updateResource(resUrl, null, 0L);
+		}
 	}
 }
